The drawer builds its quick monitor list from stored "order-station-route" entries, and this parsing is fragile. If one entry has an order part that is not a whole number, the exception escapes onCreate and the activity crashes on every launch, because the bad entry stays stored. If a route name contains a dash, the entry is silently dropped, so the user's pinned monitor disappears from the drawer.

A damaged entry should be skipped without taking the drawer down. A route containing dashes should be kept and shown. Well-formed entries must parse, sort and display exactly as they do today.

Today onCreate reads the quick monitor string set and runs each entry through TextUtils.split on "-". It builds a StationRouteKey only when exactly three parts come back, and it calls Integer.parseInt on the first part with nothing around it. The comment above the loop already admits both weaknesses. An entry with more than three parts is skipped, and a non-integer first part makes parseInt throw. Nothing in onCreate catches that NumberFormatException, so it propagates out of activity creation. The entry is persisted in preferences, so the crash repeats on every start until the data is cleared.

The three-part rule also loses data. The route is free text that gets formatted into the tracker_filters_to description, and destination names can plausibly contain a dash. Such an entry splits into four or more parts and quietly vanishes from the list. Station ids are looked up in stationDirectory, so they are probably short codes without dashes. The route, being the trailing field, is the natural place to absorb extra dashes.

I want to move the parsing out of the loop into one method that returns a key or null. The order is everything before the first dash. The station is what lies between the first and second dash. The route is everything after the second dash, dashes included. An order part that does not parse, or an entry with fewer than two dashes, yields null, and the loop simply skips it as it already skips null keys. Keeping this in a public final method beside the other helpers also gives a test something direct to call.

I considered two smaller options the code suggests. One is wrapping the whole loop in a try/catch. That would drop every monitor after the bad one, and the set has no defined iteration order, so the survivors would be arbitrary. The other is a limited split. That would work, but locating the two dashes with indexOf makes the exact field boundaries explicit, and the bounds are easy to read. Catching NumberFormatException around the single parseInt call keeps the failure local to one entry. Sorting with Collections.sort and handing the list to monitorAdapter stay exactly as they are.

Now some examples. "3-stationA-routeB" gives sequence 3, station "stationA" and route "routeB", both before and after. "3-stationA-" currently splits into "3", "stationA" and an empty string, because TextUtils.split keeps trailing empty parts. The new parsing also gives an empty route, so getView still shows the no-filter text. "x-stationA-routeB" currently throws out of onCreate, and with the new parsing it is skipped. "2-stationA-Route-North" is currently dropped for having four parts. With the new parsing it becomes station "stationA" and route "Route-North".

There are edge cases. An entry starting with a dash, such as "-a-b", used to reach parseInt("") and throw. Now it returns null because the first dash sits at index 0. An entry with one dash or none returns null, which matches the old skip for fewer than three parts. "3--routeB" keeps its old behaviour: it is accepted with an empty station, and getView leaves the title blank because findStation finds nothing. One behaviour does shift. A station id that itself contained a dash was skipped before. Now it would be read as a shorter station plus a longer route. I accept that because station ids are probably dash-free, and the alternative leaves valid routes invisible.

The stored format does not change. Entries are probably written by the pin listener as order, station and route joined with dashes, and the swipe dismissal probably rebuilds the same string from the key to remove it. A route with dashes round-trips to the identical string, but that still has to be checked. The comment above the loop describes the old skip and throw behaviour, so it has to be rewritten to say that unparseable entries are skipped.

A test should call the new method with the examples above. It should check sequence, station and route for the valid cases, including the empty route and the dashed route. It should check that null comes back for a non-integer order, a leading dash and a single dash. A second check should confirm that one bad entry among good ones still leaves the good ones sorted by sequence in the adapter.

@@ -207,20 +207,11 @@
         monitorAdapter = new MonitorAdapter(this);
         // Quick monitors are stored as "order-station-route" entries
         LinkedList<StationRouteKey> quickMonitors = new LinkedList<>();
-        // An entry such as "3-stationA-routeB" splits into three parts and gives sequence 3. An
-        // entry whose station or route contains a dash splits into more than three parts and is
-        // skipped. A first part that is not an integer makes parseInt throw.
+        // An entry such as "3-stationA-routeB" gives sequence 3. A route that contains a dash is
+        // kept whole. An entry that cannot be parsed is skipped, so one damaged entry does not
+        // stop the drawer from being built.
         for (String entry : preferenceHelper.preferences.getStringSet(PreferenceHelper.PK_MONITORING_QUICK_MONITORS, new HashSet<>())) {
-            String[] parts = TextUtils.split(entry, "-");
-            StationRouteKey key;
-            if (parts.length == 3) {
-                key = new StationRouteKey();
-                key.sequence = Integer.parseInt(parts[0]);
-                key.station = parts[1];
-                key.route = parts[2];
-            } else {
-                key = null;
-            }
+            StationRouteKey key = parseQuickMonitor(entry);
             if (key != null) {
                 quickMonitors.add(key);
             }
@@ -883,6 +874,36 @@
     }
 
     /**
+     * Parses one stored quick monitor entry of the form "order-station-route". The order is
+     * everything before the first dash and the station lies between the first and second dash.
+     * The rest, dashes included, is the route, so "3-stationA-" gives an empty route. Returns null
+     * when the entry has fewer than two dashes, starts with a dash or its order is not an integer.
+     */
+    public final StationRouteKey parseQuickMonitor(String entry) {
+        int firstDash = entry.indexOf('-');
+        if (firstDash <= 0) {
+            return null;
+        }
+        int secondDash = entry.indexOf('-', firstDash + 1);
+        if (secondDash < 0) {
+            return null;
+        }
+
+        int sequence;
+        try {
+            sequence = Integer.parseInt(entry.substring(0, firstDash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        StationRouteKey key = new StationRouteKey();
+        key.sequence = sequence;
+        key.station = entry.substring(firstDash + 1, secondDash);
+        key.route = entry.substring(secondDash + 1);
+        return key;
+    }
+
+    /**
      * Depth first: the children of each fragment passing isVisible() are tried before this manager's own
      * stack. Returns true as soon as any level below or here had entries.
      */
